Changing just one side of an ID today means sending both photos again. The edit task needs both ID photos: if either one is null, it fails with a NullPointerException before it signs or sends anything. A user who retakes only the back of the card still has to upload the front. Allow either photo to be left out. A missing photo should not be sent at all. On success, only the photos that were sent should replace the stored ones, and the other stored photo stays as it was. Leaving out both photos should give a clear error instead of a NullPointerException.

The task builds its form in a fixed order. First come app_key, mobile, service_type, version and modify_type, then cred_img_a and cred_img_b. Right after that it logs the length of each photo, outside the try. Those two length() calls are the only reason a photo must be present. A null photo is wrapped in a BasicNameValuePair without complaint, but the length logging that follows the two adds dereferences it. The NullPointerException then escapes doInBackground instead of being caught and stored in the exception field like the other failures. Nothing else in the method needs both photos.

The success branch has the same assumption. On "0000" it writes both cred_img_a and cred_img_b into shared preferences without any check. If a null photo ever reached that point, the stored copy of that side would be overwritten with null. So partial updates need two fixes: the request must leave out the missing photo, and the save must leave its stored value alone.

I will treat a null photo as "not being changed" and omit its pair from the request entirely. I could send the pair with a null value instead. But that leaves a null inside the list passed to Sign.signNameValue, which probably does not expect one, and it tells the server a field exists that has no content. Leaving the pair out is the honest form of "this side is not part of the edit". The signature is computed over whatever pairs are in the list, so the signed data matches what is sent. The server presumably verifies over the fields it receives. Whether the server accepts a request with only one photo is its own decision, and its reply comes back through the same parsing path as before.

To keep doInBackground readable, I will move the per-photo work into a small private helper. It adds the pair and logs the length when the photo is present. When the photo is missing, it logs that the photo is skipped. It also reports whether the photo went into the request. The caller keeps those two booleans, sendImgA and sendImgB, and uses them twice: to reject a request with no photo at all, and later to decide what to save. I pass the label "照片A" or "照片B" to the helper, so the length log reads exactly as it does today.

If both photos are null, there is nothing for this task to edit. Today that case dies on the first length() call with a NullPointerException. I will throw an IllegalArgumentException with a message naming both fields instead, still before the try and before any network call. This keeps the current behaviour that a bad entity fails out of the task rather than being turned into a null result, but the failure now says what is wrong.

In the success branch, each putString is guarded by its flag, so only the photos that were sent overwrite the stored ones. A failed reply, a non-"0000" code or a null bean still leaves preferences untouched, as the existing comment says. I will extend that comment to cover the unsent photo. The sign comment says "the seven pairs", which is no longer always true, so I will reword it to five fixed fields plus each photo that is sent. The header comment above the package line also has to change. It currently says the edit carries two photos and that both are saved on success, and it should describe the new rule.

Example one: cred_img_a is a 1200-character string and cred_img_b is null. Today seven pairs are built and "照片A 的长度: 1200" is logged. Then cred_img_b.length() throws a NullPointerException, so no sign is computed and no request is made. With the new lines, six pairs are built, "照片A 的长度: 1200" and "照片B 未提供，不提交" are logged, and the signature covers those six pairs. The request goes out with those six pairs plus sign. On "0000", only cred_img_a is written, and the previously stored cred_img_b stays as it was.

Example two: both photos present, say 1200 and 900 characters. The pairs are the same seven in the same order, the same two length lines are logged in the same order, the signature input is identical, and both photos are saved on "0000". So a caller that passes both photos, which is what the settings screen does after calling setContext(this), sees no difference. Welcome also builds this task without calling setContext. Its behaviour is untouched as long as it passes both photos, and since it probably takes them from stored data, it most likely does.

Edge cases: an empty string is not null, so it is still sent and still saved, exactly as now. Only null means "left out". The flags are set before the try and are only read inside it, so they need no special handling. The order of the remaining pairs never changes, because the helper appends at the same point where the two adds stood.

A test should pin down five cases. First, with only cred_img_a set, the posted pairs contain no cred_img_b and the signed list has six entries. Second, on a "0000" reply only the cred_img_a preference changes. Third, with only cred_img_b set, the mirror image of the first two holds. Fourth, with both null, the task throws IllegalArgumentException and posts nothing. Fifth, with both set, the request and stored values match today's exactly.

@@ -1,9 +1,12 @@
 /*
- * Submits a user detail edit with two ID photos to the gateway.rest endpoint, signing the form
- * pairs with Convention.new_des_key first. When the reply code is "0000", both photo strings are
- * saved into shared preferences through the context given by setContext, so setContext must be
- * called before the task runs. The parsed base response is returned whether or not it reports
- * success. Errors inside the try give null, with the error kept in the inherited exception field.
+ * Submits a user detail edit with one or both ID photos to the gateway.rest endpoint, signing the
+ * form pairs with Convention.new_des_key first. A photo left null is not sent at all, so one side
+ * of the ID can be replaced without the other; at least one photo must be given, otherwise an
+ * IllegalArgumentException is thrown before any request. When the reply code is "0000", each photo
+ * that was sent is saved into shared preferences through the context given by setContext, so
+ * setContext must be called before the task runs; a photo that was not sent keeps its stored
+ * value. The parsed base response is returned whether or not it reports success. Errors inside
+ * the try give null, with the error kept in the inherited exception field.
  */
 package hkrt.icardpay.bean;
 
@@ -38,6 +41,20 @@
 		this.context = context;
 	}
 	
+	/**
+	 * 照片不为空时加入请求参数并记录长度，为空时不提交该字段
+	 * @return 该照片是否加入了请求参数
+	 */
+	private boolean addPhoto(List<BasicNameValuePair> requestParams, String name, String photo, String label) {
+		if (photo == null) {
+			Logger.e(label + " 未提供，不提交");
+			return false;
+		}
+		requestParams.add(new BasicNameValuePair(name, photo));
+		Logger.e(label + " 的长度: " + photo.length());
+		return true;
+	}
+	
 	@Override
 	protected String taskName() {
 		return "用户信息编辑  ";
@@ -54,16 +71,17 @@
 		requestParams.add(new BasicNameValuePair("service_type", userInfoEditEntity.service_type));
 		requestParams.add(new BasicNameValuePair("version", userInfoEditEntity.version));
 		requestParams.add(new BasicNameValuePair("modify_type", userInfoEditEntity.modify_type));
-		requestParams.add(new BasicNameValuePair("cred_img_a", userInfoEditEntity.cred_img_a));
-		requestParams.add(new BasicNameValuePair("cred_img_b", userInfoEditEntity.cred_img_b));
 		
-		// Both photo fields must be non-null. length() is called here, outside the try, so a
-		// missing photo throws out of the task.
-		Logger.e("照片A 的长度: " + userInfoEditEntity.cred_img_a.length());
-		Logger.e("照片B 的长度: " +userInfoEditEntity.cred_img_b.length());
+		// A null photo is not sent, so only the other side of the ID is edited. At least one
+		// photo must be given; this check is outside the try, so it throws out of the task.
+		boolean sendImgA = addPhoto(requestParams, "cred_img_a", userInfoEditEntity.cred_img_a, "照片A");
+		boolean sendImgB = addPhoto(requestParams, "cred_img_b", userInfoEditEntity.cred_img_b, "照片B");
+		if (!sendImgA && !sendImgB) {
+			throw new IllegalArgumentException("cred_img_a 与 cred_img_b 不能同时为空");
+		}
 		
-		// Signs the seven pairs added above. The sign pair is appended afterwards and is not part
-		// of the signed data.
+		// Signs the pairs added above: the five fixed fields plus each photo that is sent. The
+		// sign pair is appended afterwards and is not part of the signed data.
 		userInfoEditEntity.sign = Sign.signNameValue(requestParams, Convention.new_des_key);
 		Logger.e("old Sign--->"+userInfoEditEntity.sign);
 		
@@ -80,12 +98,17 @@
 				Logger.i(" 用户信息编辑 服务器返回： " + JSON);
 				BaseResponseEntity responseEntity = GsonMapper.getInstance().fromJson(JSON,BaseResponseEntity.class);
 				if (null != responseEntity) {
-					// Only code "0000" saves the photos. Any other code, or a null bean from an
-					// empty reply, leaves the stored photos as they were.
+					// Only code "0000" saves the photos, and only those that were sent. Any other
+					// code, or a null bean from an empty reply, leaves the stored photos as they
+					// were; a photo that was not sent also keeps its stored value.
 					if ("0000".equals(responseEntity.getRsp_code())) {
 						//编辑成功
-						SharedPreferencesTool.putString(context, "cred_img_a", userInfoEditEntity.cred_img_a);
-						SharedPreferencesTool.putString(context, "cred_img_b", userInfoEditEntity.cred_img_b);
+						if (sendImgA) {
+							SharedPreferencesTool.putString(context, "cred_img_a", userInfoEditEntity.cred_img_a);
+						}
+						if (sendImgB) {
+							SharedPreferencesTool.putString(context, "cred_img_b", userInfoEditEntity.cred_img_b);
+						}
 					} 
 				}
 				return responseEntity;
